After a step action is submitted successfully, the detail screen shows the server's message and hides the loading indicator, but the execution and its action list stay as they were loaded before the submission. The user can be looking at a state and at actions that no longer apply. After a successful submission, the execution and the actions already on display should be loaded again and passed to the view as in a normal load, loading indicator included. Nothing should be reloaded if the submission fails, if nothing was loaded before, or if the device is offline by then.

When a step action succeeds, the success handler shows the info text if there is one, calls hideLoading and stops there. The view gets no new execution and no new action list from it. Submitting an action is exactly what is likely to move an execution forward, so the data delivered earlier through updateWorkflow and updateWorkflowActions is probably out of date from that moment. Unless the view starts its own reload, which would still have to be checked, the screen keeps offering what was valid before the submission.

The presenter cannot reload anything today because the submission only carries an actionId and a FlowRequest, and neither is the id the execution was loaded with. Both load handlers have that id in scope as a lambda capture, but they pass the result on and let the id go. So the missing piece is a small amount of state: which execution, and whose actions, the view currently displays. I keep two separate nullable ids, since the two loads are independent and a screen may have asked for only one of them. An Integer that is null states "never loaded" without reserving a number for it.

I record each id in the success handler, after the attached check and next to the update call, not when the request starts. That way the field describes what is really on display. If a load of 42 succeeds and a later load of 43 fails, the view still holds 42, and a reload should ask for 42. If two loads overlap, the one delivered last is both what the view shows and what the field holds.

The alternative would be to let the caller pass the execution id along with the submission, or to add a callback to the view saying that the action went through. Both alter the contract between presenter and view, and callers would have to follow. The dependency injection module supplies this presenter for ExecutionDetailMvpView through a three-argument constructor, and that stays valid with two private fields. Reusing onGetWorkflowExecution and onGetWorkflowExecutionAction also means the reload behaves as any other load does, with the same delivery and the same error path.

Order matters in the success handler. The message comes first, then hideLoading closes the submission, and only then does the reload begin, so its loading indicator is not switched off by the submission's own hideLoading. The visible effect is that the indicator can come back briefly after the message. I accept that, because the data on the screen really is being fetched again at that point.

Connectivity needs one extra thought. Each load reports a missing connection itself, so a connection lost right after the submission would produce two errors directly after an action that succeeded, and that reads as if the action had failed. I therefore check isNetworkConnected once before the reload and skip it silently when offline. The old data then stays on screen, just as it does now. A reload that starts and then fails does go through the normal error handling, since the user should know that the refresh did not work.

Take execution 42, loaded together with its actions, and a submission for action 7 that returns an info text. At present the view gets showMessage and hideLoading, and nothing further. With the new lines it gets those two calls, and then the execution and the actions are both requested for 42 and delivered through updateWorkflow and updateWorkflowActions. If only the actions had been loaded, only they are requested again. If neither had been, the sequence ends at hideLoading as before.

A test should pin down the 42 and 7 case with a mocked DataManager, checking that each load is requested a second time with 42 and only after the submission succeeds. Further cases are a failed submission, a submission with no earlier load, and a connection that is gone once the response arrives; none of them may trigger a reload. It is also worth checking whether the view starts the action load itself from updateWorkflow, because the actions would then be fetched twice, which is wasteful but probably harmless.

@@ -35,6 +35,18 @@
     private static final String TAG = "ExecutionDetailPresenter";
 
     /**
+     * Id of the execution last handed to the view, or null while none has been delivered. It is set
+     * on success only, so it always matches what the view displays.
+     */
+    private Integer displayedExecutionId;
+
+    /**
+     * Id whose actions were last handed to the view, or null while none have been delivered. It is
+     * kept apart from displayedExecutionId because the two loads are requested independently.
+     */
+    private Integer displayedActionsId;
+
+    /**
      * The dependencies go straight to BasePresenter, which exposes them again through
      * getDataManager, getSchedulerProvider and getCompositeDisposable.
      */
@@ -87,6 +99,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(workFlow -> {
                     if (!isViewAttached()) return;
+                    displayedExecutionId = id;
                     getMvpView().updateWorkflow(workFlow);
                 }, throwable -> {
                     if (!isViewAttached()) return;
@@ -109,6 +122,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(workflowActionItems -> {
                     if (!isViewAttached()) return;
+                    displayedActionsId = id;
                     getMvpView().updateWorkflowActions(workflowActionItems);
                 }, throwable -> {
                     if (!isViewAttached()) return;
@@ -143,13 +157,34 @@
                     // On success, loading is hidden after any message is shown, whether or not the
                     // response carried info text.
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                    // The reload shows its own loading indicator, so it has to start after the
+                    // one of the submission is hidden.
+                    reloadDisplayedExecution();
+                }, throwable -> {
+                    if (!isViewAttached()) return;
+                    getMvpView().hideLoading();
+                    if (throwable instanceof ANError) {
+                        handleApiError((ANError) throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Loads the displayed execution and its actions again, because a submitted step action can
+     * change both. Whatever was never delivered to the view is left alone.
+     */
+    private void reloadDisplayedExecution() {
+        // Each load reports a missing connection on its own. Right after a successful submission
+        // that would look like a failed action, so the reload is skipped instead.
+        if (!getMvpView().isNetworkConnected()) {
+            return;
+        }
+        if (displayedExecutionId != null) {
+            onGetWorkflowExecution(displayedExecutionId);
+        }
+        if (displayedActionsId != null) {
+            onGetWorkflowExecutionAction(displayedActionsId);
+        }
     }
 
     @Override
